The reader decodes only a single assignment object, but assignments usually arrive as a JSON array. Every caller has to open the array, loop and close it by hand. The reader should decode a whole array of assignments in one call and return them in order.

Today `b` expects the reader to sit at the start of one object. Its first call on the reader is `reader.beginObject()`, and it ends with `reader.endObject()` before returning `builder.a()`. If it is handed a reader positioned at an array such as `[{"parameterKey":"k","parameterValue":"v","templateVersion":3,"rolloutVariant":{"rolloutId":"r","variantId":"x"}}]`, `beginObject` throws an IllegalStateException because the next token is the start of an array. Callers that receive a list of assignments must therefore manage `beginArray`, `hasNext` and `endArray` themselves. That bookkeeping belongs with the rest of this file's JSON handling.

I want a public method on this class that consumes one JSON array and calls `b` for each element, collecting the results in a list in document order. Reusing `b` keeps one parsing path. The key handling, unknown-key skipping and the "Missing required properties:" check all apply unchanged to each element. I considered making `b` peek at the token and accept either shape. I am not doing that because `b` implements the interface method and returns a single assembled object. Changing what it returns for array input would surprise existing callers. A separate method leaves `b` exactly as it is.

Edge cases follow from reusing `b`. An empty array `[]` yields an empty list. An element that is not an object makes `beginObject` inside `b` throw, as it does today for a bare non-object. An element missing `rolloutId` or `variantId` throws the same IllegalStateException as `b` does, which aborts the whole array. I keep that behaviour rather than silently dropping entries, so malformed data is not hidden. The list is typed `List<Object>` because `b` returns `Object`.

The only other need is importing `ArrayList` and `List` from the standard library. A test should cover three cases. The one-element array above should give a list of size one. `[]` should give an empty list. An array whose second element lacks `variantId` should throw with the message ending " variantId".

@@ -19,6 +19,8 @@
 import j9.d_2;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class RolloutAssignmentJsonReader implements Z8.a_2.a_3 {
     // Reads the type of the value stored under the given property key.
@@ -93,4 +95,16 @@
         reader.endObject();
         return builder.a();
     }
+
+    // Reads a JSON array of assignment objects, decoding each element exactly as b does and
+    // returning the results in array order. A failing element aborts the whole read.
+    public List<Object> readAll(JsonReader reader) throws IOException {
+        List<Object> assignments = new ArrayList<>();
+        reader.beginArray();
+        while (reader.hasNext()) {
+            assignments.add(b(reader));
+        }
+        reader.endArray();
+        return assignments;
+    }
 }
